Paging in the humidity-use tip misbehaves at its edges. A tip with a single page opens with the next button showing, and tapping it wraps the flipper onto the same page. A next or previous click that reaches a hidden button, such as a programmatic click, wraps around to the other end and leaves the buttons out of step with the page. An empty flipper shows a "1 of 0" counter. A fling missing its start event only ends in an error log. Paging should stop at the first and last pages. The buttons, the counter and the title should always match the page shown.

The view pages through a ViewFlipper with two buttons and horizontal flings. After every move it rebuilds a title that ends in a "current of total" counter. onAttachedToWindow always resets to the first page. It unconditionally hides the previous button and shows the next one, then calls onUpdateText with displayed child plus one and the child count. The click handler and the fling handler each carry their own copy of the post-move logic. That logic is a mix of one-sided visibility changes, and the next branches and the previous branches each set those changes differently.

Those one-sided updates cause the trouble at the boundaries. The next-click branch calls mViewFlipper.showNext() with no check, can only ever make the previous button visible, and can only ever hide the next button. The previous-click branch mirrors that. ViewFlipper wraps: showNext on the last child goes to child 0, and showPrevious on child 0 goes to the last child. So a click that arrives when the flipper is already at an end moves the page around the ring. The visibility code then fails to undo the damage, because each branch can move each button in only one direction. Such a click can come from a programmatic performClick, an accessibility action, or one that is already queued when the button is hidden.

Take a flipper with four pages at index 3 and a next click that still gets through. Under the present lines showNext wraps to index 0 and the title is rebuilt as "1 of 4". The previous button, which was visible, stays visible, because this branch only ever sets it to VISIBLE. The next button stays GONE, because 3 == 0 is false. The user sees page one with a previous button and no next button, and the previous button would wrap again to the last page. With the new behaviour the click finds no page after index 3, does not move, and the state stays at "4 of 4" with previous shown and next hidden.

The single-page case needs no stray click at all. onAttachedToWindow forces the next button visible whatever the child count. With one page the user sees "1 of 1" next to a next button. Tapping it calls showNext, which wraps to child 0 and may replay the in-animation on the same page. Only then does the branch notice that 0 equals childCount - 1 and hide the button. The new attach path derives both buttons from the index and the count, so a single page shows neither.

An empty flipper is the degenerate end of the same problem. onAttachedToWindow calls onUpdateText(1, 0), and the counter format receives (1, 0), a page number larger than the page count. The next button is shown and can never be hidden by a click, because childCount - 1 is -1 and never equals the displayed index. I want onUpdateText to treat a count of zero or less as "no counter" and show the fixed title on its own. I also want it to clamp any number outside 1..maxNumber into that range, so no caller can produce a counter beyond the total.

The fling handler already guards its moves: it only calls showNext when the index is not childCount - 1, and showPrevious only when the index is not 0. It is therefore closer to correct than the click handler. It has its own gap, though. It dereferences e1 and e2 without a check. GestureDetector can hand onFling a null first event when it never saw the down event, and today that becomes a NullPointerException. The surrounding catch swallows it and logs it with the "bacchus" tag. That is an error path used as control flow for an expected input. I want an explicit check that returns before the try when either event is missing, with a short comment on why.

The fix I prefer is one shared path for both input kinds instead of patching four branches separately. Two small predicates answer whether there is a page after and before the one shown. hasNextPage compares the displayed index with childCount - 1. hasPreviousPage requires more than one child and an index above zero. Two move methods call showNext or showPrevious only when the matching predicate holds, and then always call a single refresh. The refresh rebuilds the title and sets both buttons from the predicates. Clicks and flings then differ only in how they are triggered, and the class comment's claim that they follow the same sequence becomes literally true.

Another option the code suggests is to add the fling's index checks to the click branches and keep the one-sided visibility code. That would stop the wrap, but the single-page attach problem and the empty-flipper counter would remain. It would also keep four places that must agree on the same rules. Setting each button's visibility both ways from the same predicates, instead of only one way per branch, is what guarantees the buttons match the page whatever state came before.

One consequence is that a move request at an end now refreshes the title even though the page did not change. Today the fling branches skip onUpdateText in that case. The rebuilt title is identical, so this is harmless, and it keeps the refresh unconditional and simple. The click branches already rebuilt the title every time.

For the empty flipper I rely on ViewAnimator clamping setDisplayedChild(0) to index 0 when there are no children. getDisplayedChild then reports 0 against a count of 0. hasNextPage evaluates 0 < -1, which is false, and hasPreviousPage fails on the count, so both buttons are hidden. The refresh passes (1, 0) to onUpdateText, which now shows the bare title. The fling path on an empty flipper does not move at all. Today it calls showNext, because -1 differs from 0.

onAttachedToWindow keeps its order: super, reset to the first page, refresh, then the direction-driven animation. The animation still depends on isPrevious and isNext, and the class comment's contract that animations must be set before attach stays as it is. I leave that contract alone. This change is only about paging bounds.

The return value of the fling handler changes for the missing-event case, from true after the caught exception to false. The flipper's touch listener probably ignores the detector's result, since it always returns true itself, so this should not affect touch dispatch. It needs only a quick check. Public names stay put: showNext, showPrevious and the two chained animation setters keep their signatures. Construction through the context-only constructor behaves as before. The onUpdateText doc comment gains a sentence on clamping and the empty case, and the class comment is updated to say that paging stops at the ends.

A test should pin down several cases. With four pages, a forced next click on the last page leaves index 3, title "4 of 4", previous visible and next gone. A forced previous click on page one leaves index 0 with previous gone. With one page, attaching shows neither button and a forced next click keeps index 0. With no pages, the title equals the fixed string alone. A fling with a null first event neither moves nor logs. A normal right-to-left fling still advances by exactly one page and updates both buttons.

@@ -1,8 +1,10 @@
 /*
  * Pages through the steps of a guide tip held in a ViewFlipper, with previous and next buttons and
  * a title that ends in a "current of total" counter. Button clicks and horizontal flings follow
- * the same sequence: move the flipper, rebuild the title through onUpdateText, then show or hide
- * the buttons by the new index. showNext and showPrevious only store a direction flag.
+ * the same sequence: move the flipper only when a page lies in that direction, rebuild the title
+ * through onUpdateText, then show or hide both buttons by the new index and the page count. The
+ * flipper never wraps from the last page to the first or back, a single page shows neither button
+ * and an empty flipper shows the bare title. showNext and showPrevious only store a direction flag.
  * onAttachedToWindow reads that flag to choose an entrance animation after resetting to the first
  * page, so the animations and the direction must be set before the view is attached.
  */
@@ -91,10 +93,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mPreviousBtn.setVisibility(GONE);
-        mNextBtn.setVisibility(VISIBLE);
         mViewFlipper.setDisplayedChild(0);
-        onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
+        // The buttons follow the page count, so a single page shows neither of them.
+        updatePaging();
 
         if (isPrevious) {
             startAnimation(mPreviousAnimation);
@@ -107,11 +108,22 @@
     /**
      * Concatenates the fixed title and the formatted counter, then applies AbsoluteSizeSpan(36), a
      * 36-pixel size, from the end of the title to the end of the text. On the third of four pages
-     * the format gets (3, 4) and only the counter is resized.
+     * the format gets (3, 4) and only the counter is resized. A number outside 1..maxNumber is
+     * clamped into it, and when there are no pages at all the title is shown without a counter.
      */
     private void onUpdateText(int number, int maxNumber) {
 
         String fixedString = getContext().getResources().getString(R.string.skinguide_humidity_use_title);
+
+        if (maxNumber <= 0) {
+            mTitleTextView.setText(fixedString);
+            return;
+        }
+        if (number < 1) {
+            number = 1;
+        } else if (number > maxNumber) {
+            number = maxNumber;
+        }
 
         String numberText = String.format(getResources().getString(R.string.tip_fragment_small_number),number, maxNumber);
         String mergeString  = fixedString + numberText;
@@ -142,31 +154,59 @@
         return this;
     }
 
+    /**
+     * True when a page follows the one shown. An empty flipper reports index 0 against a count of
+     * 0, so it has no next page either.
+     */
+    private boolean hasNextPage() {
+        return mViewFlipper.getDisplayedChild() < mViewFlipper.getChildCount() - 1;
+    }
+
+    private boolean hasPreviousPage() {
+        return mViewFlipper.getChildCount() > 1 && mViewFlipper.getDisplayedChild() > 0;
+    }
+
+    /**
+     * Moves one page forward only when there is one, so the flipper never wraps from the last page
+     * back to the first, then brings the title and buttons in line with the page shown.
+     */
+    private void moveToNextPage() {
+        if (hasNextPage()) {
+            mViewFlipper.showNext();
+        }
+        updatePaging();
+    }
+
+    /**
+     * Moves one page back only when there is one, so the flipper never wraps from the first page
+     * to the last, then brings the title and buttons in line with the page shown.
+     */
+    private void moveToPreviousPage() {
+        if (hasPreviousPage()) {
+            mViewFlipper.showPrevious();
+        }
+        updatePaging();
+    }
+
+    /**
+     * Rebuilds the title and sets both buttons from the current index and page count, so neither
+     * button can stay in a state left over from an earlier page.
+     */
+    private void updatePaging() {
+        onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
+        mPreviousBtn.setVisibility(hasPreviousPage() ? View.VISIBLE : View.GONE);
+        mNextBtn.setVisibility(hasNextPage() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.humidity_use_next_btn:
-                mViewFlipper.showNext();
-                onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
-
-                if (mViewFlipper.getDisplayedChild() > 0) {
-                    mPreviousBtn.setVisibility(View.VISIBLE);
-                }
-                if ((mViewFlipper.getChildCount() - 1) == mViewFlipper.getDisplayedChild()) {
-                    mNextBtn.setVisibility(View.GONE);
-                }
+                moveToNextPage();
                 break;
 
             case R.id.humidity_use_previous_btn:
-                mViewFlipper.showPrevious();
-                onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
-
-                if (mViewFlipper.getDisplayedChild() == 0) {
-                    mPreviousBtn.setVisibility(View.GONE);
-                }
-                if ((mViewFlipper.getChildCount() - 1) > mViewFlipper.getDisplayedChild()) {
-                    mNextBtn.setVisibility(View.VISIBLE);
-                }
+                moveToPreviousPage();
                 break;
 
             default:
@@ -201,31 +241,18 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+            // The detector can report a fling without its down event; with no start point there is
+            // no direction to follow.
+            return false;
+        }
         try {
             if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
                 // right to left swipe .. go to next
-                if ((mViewFlipper.getChildCount() - 1) != mViewFlipper.getDisplayedChild()) {
-                    mViewFlipper.showNext();
-                    onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
-                }
-                if (mViewFlipper.getDisplayedChild() > 0) {
-                    mPreviousBtn.setVisibility(View.VISIBLE);
-                }
-                if ((mViewFlipper.getChildCount() - 1) == mViewFlipper.getDisplayedChild()) {
-                    mNextBtn.setVisibility(View.GONE);
-                }
+                moveToNextPage();
             } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
                 // left to right swipe .. go to prev
-                if (mViewFlipper.getDisplayedChild() != 0) {
-                    mViewFlipper.showPrevious();
-                    onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
-                }
-                if (mViewFlipper.getDisplayedChild() == 0) {
-                    mPreviousBtn.setVisibility(View.GONE);
-                }
-                if ((mViewFlipper.getChildCount() - 1) > mViewFlipper.getDisplayedChild()) {
-                    mNextBtn.setVisibility(View.VISIBLE);
-                }
+                moveToPreviousPage();
             }
         } catch (Exception e) {
             LogUtil.e("bacchus", "" + e.getMessage());
